Tapping a category tab does not move the highlight by itself. The adapter only passes the tapped position to the listener, and every screen that uses it has to look up the tab's id and call setSelectId to restyle the row. Screens that just want "tap highlights the tab" have to repeat that wiring, and nothing reports which row is selected now. I want an opt-in mode where a tap selects the tab before the listener is told. Callers should also be able to read the current selection as an id and as a position. The default behaviour must not change.

Today the click handler set in onBindViewHolder does two things besides its tracking calls. If mOnItemClickListener is non-null, it calls mOnItemClickListener.onClick(position). In the badge case it may also send updateNewList. Nothing touches mSelectId. The class header comment says this outright: the adapter never changes the selection itself, so the caller must call setSelectId. The fragment that uses this adapter does exactly that. It registers a listener and then calls setSelectId with the id it worked out. That wiring is repeated boilerplate, and a screen that forgets it gets tabs that respond to taps but never restyle.

The selection state also has no way out. mSelectId is private and there is no getter. A caller that wants to scroll the tab strip to the highlighted row, or compare the selection with something else, has to keep its own copy of the id. That copy can drift from what the adapter draws.

The addition I want is an auto-select flag, false by default. When it is true and the tapped tab's id differs from mSelectId, the click handler calls setSelectId(menuType.getId()) before it tells the listener. It goes through setSelectId rather than assigning the field, so the usual notifyDataSetChanged runs. That rebinds every row with the new styling: the selected tab gets the bold 16sp text and a visible underline, the old one drops back to grey 15sp with the line gone. Beside the flag I add getSelectId(), plus getSelectedPosition(), which walks menuTypeList and returns the index of the first entry whose getId() equals mSelectId, or -1.

The code suggests another approach: change OnItemClickListener.onClick to pass the MenuList or its id, so callers skip the lookup. That would break the lambda the fragment already hands to setOnItemClickListener, and the interface is public. A second listener type would split the callback path for no real gain. A flag on the adapter keeps the existing contract intact, and a caller opts in with one call.

Where the auto-select step goes matters. I put it before the mOnItemClickListener null check. With the flag on, a tap then highlights the tab even on a screen that registers no listener, which is the point of the option. The updateNewList request stays inside the listener branch, exactly where it is, so its conditions do not change: the listener is present, check is false, the tag is "最新", and the user is logged in. Selecting before notifying also means a listener that reads getSelectId() or getSelectedPosition() inside onClick already sees the new value. If that listener also calls setSelectId with the same id, as the fragment probably does, the only cost is one more rebind.

Re-tapping the tab that is already selected must not trigger a pointless full rebind, so the id comparison guards the call. setAutoSelect itself does not call notifyDataSetChanged, because flipping the flag changes nothing on screen. That makes the comment above setOnClickListener wrong. It claims every setter calls notifyDataSetChanged, and that claim holds up the reasoning about the captured position. I reword it to say every setter that changes what is drawn rebinds. The comment saying a tap with no listener does nothing also needs rewording, since with the flag on the tap now selects.

Here is an example. Say the list holds id 3 "推荐" at position 0 and id 7 "最新" at position 1, and mSelectId is 3. The user taps "最新". Today the listener receives 1, mSelectId stays 3, and "推荐" keeps its underline until the caller acts. With auto-select on, mSelectId becomes 7, both rows rebind so that "最新" is bold with its line visible, and then the listener receives 1. After that getSelectId() returns 7 and getSelectedPosition() returns 1. With the flag left at false, the same tap behaves exactly as it does now. The only difference is that the new getters can report the old selection.

getSelectedPosition has to handle the states the adapter already allows. setData may store a null list, and getItemCount already treats that as empty, so the lookup returns -1 for null. mSelectId starts at -1. If no tab has that id, which is normal before any selection, the result is also -1. The comparison is the same one onBindViewHolder uses to decide the selected style, menuType.getId() against mSelectId. So the position it reports is always the row drawn as selected, or the first of them if duplicate ids ever occurred.

Four comments have to follow the new behaviour: the header, the OnItemClickListener javadoc, and the two inline click comments. Each except the one about the captured position currently says or implies that selection is entirely the caller's job, and that becomes conditional on the flag. Nothing else in the class depends on who sets mSelectId. Badge handling through check and setCheck is untouched.

A test should pin these down. With the flag off, a tap leaves getSelectId() unchanged and the listener still gets the position. With it on, a tap on another tab changes getSelectId() to that tab's id before onClick runs, and getSelectedPosition() matches the tapped position. A tap on the current tab does not change the id. getSelectedPosition() returns -1 for a null list and for an id that matches no tab. And a tap on the badged "最新" tab with no listener and the flag on selects it but sends no updateNewList request.

@@ -2,9 +2,11 @@
  * Renders the menu category tabs, styling the tab whose id equals mSelectId as selected: dark bold
  * 16sp text with its underline shown. Other tabs get grey normal 15sp text with no underline. A
  * check flag controls a badge: when check is false, the "最新" tab gets a stroked gradient
- * background. Taps are passed to the listener by position, and the adapter never changes the
- * selection itself, so the caller must call setSelectId. A tap on the badged "最新" tab by a
- * logged-in user also calls updateNewList, and on success setCheck(true) removes the badge.
+ * background. Taps are passed to the listener by position. By default the adapter never changes
+ * the selection itself, so the caller must call setSelectId; with setAutoSelect(true) a tap on a
+ * tab selects it before the listener is told. getSelectId and getSelectedPosition report the
+ * current selection. A tap on the badged "最新" tab by a logged-in user also calls updateNewList,
+ * and on success setCheck(true) removes the badge.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -48,6 +50,11 @@
      * True hides the "最新" badge; false, set through setCheck, shows it.
      */
     private boolean check = true;
+    /**
+     * When true, a tap on a tab makes its id the selected id before the listener is told. False by
+     * default, so the caller keeps choosing the selection through setSelectId.
+     */
+    private boolean mAutoSelect = false;
     public MenuTypeAdapter(Activity context) {
         mContext = context;
     }
@@ -61,6 +68,32 @@
     public void setSelectId(int id){
         mSelectId = id;
         notifyDataSetChanged();
+    }
+
+    public int getSelectId(){
+        return mSelectId;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Nothing is redrawn, since the flag only matters on the next
+     * tap.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        mAutoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals the selected id, or -1 when the list
+     * is null or no tab matches.
+     */
+    public int getSelectedPosition(){
+        if (menuTypeList == null)
+            return -1;
+        for (int i = 0; i < menuTypeList.size(); i++) {
+            if (menuTypeList.get(i).getId() == mSelectId)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -100,11 +133,17 @@
         }
 
 
-        // position is captured at bind time; every setter calls notifyDataSetChanged, which
-        // rebinds rows so the captured value is refreshed.
+        // position is captured at bind time; every setter that changes what is drawn calls
+        // notifyDataSetChanged, which rebinds rows so the captured value is refreshed.
         holder.typeTv.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Without a listener the tap does nothing, including the server call below.
+            // Selecting first lets the listener read the new selection; re-tapping the selected
+            // tab skips the rebind.
+            if (mAutoSelect && mSelectId != menuType.getId()) {
+                setSelectId(menuType.getId());
+            }
+            // Without a listener the tap does nothing beyond the auto-selection above, and the
+            // server call below is skipped.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
                 // The request is sent only while the badge is showing and the user is logged in.
@@ -159,8 +198,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped tab; choosing the selected id is left to the
-     * implementer.
+     * Receives the adapter position of a tapped tab. Unless auto-select is on, choosing the
+     * selected id is left to the implementer; with it on, the tapped tab is already selected when
+     * this is called.
      */
     public interface OnItemClickListener {
         void onClick(int position);
